The pairing tests only ever have two accounts on the server, the user and the intended partner. An app that ignores the code and pairs with whichever other account exists would still pass, both for a typed code and for a paircode link. Nothing checks either that setting a nickname and copying one's own code leaves everyone unpaired. The tests should prove that the code decides who gets paired, that an uninvolved account stays unpaired, and that no pairing happens before a partner's code is given. All existing checks must remain.

The two tests here cover the two ways to pair: typing a partner's code and opening a paircode link. In nicknameInvitationCodesAndSuccess the server holds Bob and Ann, Ann is signed in, and the final check is that ann.partner equals bob. In pairsFromAPaircodeLink the same two accounts exist with the roles swapped. In both tests exactly one account other than the signed-in user exists, so the expected partner is also the only possible one, apart from the user's own account.

That makes the partner check weaker than it reads. Suppose the code were dropped on the way and the pairing fell back to the first account that is not the user. With Bob and Ann on the server, that fallback gives Bob, and assertEquals(bob, ann.partner) passes although the code played no part. The link test has the same blind spot: the only other account is Ann, so both the wait on partnerUser and the final assertion are satisfied.

The remedy is a third account, Carol, whose code nobody uses. Its position in the creation order matters. In the typed-code test I create Carol before Bob, so the same fallback now finds Carol and the assertion on ann.partner fails. In the link test I create Carol after Ann and before Bob signs in, so a fallback to the most recently created other account finds Carol. The wait for a partner whose id is ann.id is then never satisfied. Between them the two tests catch both simple wrong choices, which a single fixed position would not do.

Both tests also assert that carol.partner is null. This is not the same check as the one on the user's partner, because a pairing could set the right partner on the user and still touch an account that has nothing to do with it. I do not add a check that the partner's own account points back at the user in either pairing test. The server replacement probably records both sides, but that still has to be confirmed, and these tests do not need it to show that the code selects the account.

The second gap is the time before any partner's code is given. The present typed-code test looks at partners only after the success screen, so it cannot tell whether the pairing came from the connect button or from an earlier step. I want a separate case that sets the nickname, passes the invitation, taps the user's own code on the code screen and stops there. At that point neither Ann nor Bob may have a partner. Putting such a check in the middle of the existing test would also work, but a failure would then hide the rest of that flow, and the rule deserves a test name of its own.

A check that something has not happened is only useful once the steps before it have really taken effect. The new case therefore first waits until ann.user.nickname is "Ann", and then until the clipboard holds the invitation text built from pair_description_onlycode and ann.pairCode. Only then does it assert that both partners are null. The clipboard may be empty when the wait begins, so that condition uses safe calls instead of the non-null assertions in the existing clipboard check, and an empty clipboard simply means that the wait goes on. This case cannot exclude a pairing that starts much later, but it does catch one that is already recorded when the copy has been handled.

The new case needs the same walk as the typed-code test: start the app, open SetNicknameActivity on top, type the name, continue, and continue again on UniversalLinkPairActivity. I prefer to move that walk into a private continueToCodes function that takes the nickname, since two copies would drift apart. Opening EnterPairCodeActivity directly would be shorter, but it would skip the nickname and the invitation, which are exactly the steps that must not pair anyone.

The function stops after the second tap on btn_continue and leaves session.next for EnterPairCodeActivity to each test. The typed-code test runs its taps and typing on the result of that call, while the new case only needs the screen to be there before it taps the code. The comment about the launch path moves along with the steps it explains.

The existing assertions on the clipboard text, the nickname and the partner all stay, and so do the waits for the success screen and for the repository's partner. The only new import is assertNull, which comes from the same JUnit class as assertEquals. The header comment should also explain the third account, because otherwise Carol looks like unused setup that someone might tidy away.

@@ -3,7 +3,8 @@
  * entering the partner's code, and pairing from a paircode link. Accounts live on the server
  * replacement. signIn creates an account and signs the app's repository in as that account before
  * any screen starts. Results are checked on the server's accounts, which hold the nickname and the
- * partner.
+ * partner. The tests that pair also create a third account whose code nobody uses, so that pairing
+ * with just any other account fails them.
  */
 package com.miratec.calrovik.pair
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -41,19 +43,29 @@
     private fun signIn(email: String) =
         server.newAccount(email, "pw").also { runBlocking { UserProviderHelper.userRepo.loginWithEmail(email, "pw") } }
 
-    @Test
-    fun nicknameInvitationCodesAndSuccess() {
-        val bob = server.newAccount("bob@example.com", "pw")
-        val ann = signIn("ann@example.com")
+    /**
+     * Walks from the launch through the nickname and the invitation. The code screen opens last;
+     * the caller takes it with session.next.
+     */
+    private fun continueToCodes(nickname: String) {
         // The launch path runs first; the nickname screen is then opened on top, as navigation
         // would open it.
         session.start()
         session.open(SetNicknameActivity::class.java).run {
-            type("Ann")
+            type(nickname)
             tap(text(R.string.btn_continue))
         }
         session.next(UniversalLinkPairActivity::class.java)
         tap(text(R.string.btn_continue))
+    }
+
+    @Test
+    fun nicknameInvitationCodesAndSuccess() {
+        // Carol comes before Bob, so taking the first other account would be wrong.
+        val carol = server.newAccount("carol@example.com", "pw")
+        val bob = server.newAccount("bob@example.com", "pw")
+        val ann = signIn("ann@example.com")
+        continueToCodes("Ann")
         session.next(EnterPairCodeActivity::class.java).run {
             // Ann's own code shows on this screen. The clipboard check below expects the text
             // built from that code.
@@ -66,11 +78,30 @@
         assertEquals(session.app.getString(R.string.pair_description_onlycode, ann.pairCode), session.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         assertEquals("Ann", ann.user.nickname)
         assertEquals(bob, ann.partner)
+        assertNull(carol.partner)
+    }
+
+    @Test
+    fun copyingTheOwnCodePairsNobody() {
+        val bob = server.newAccount("bob@example.com", "pw")
+        val ann = signIn("ann@example.com")
+        continueToCodes("Ann")
+        session.next(EnterPairCodeActivity::class.java)
+        tap(ann.pairCode)
+        // Both steps must have taken effect before the missing partners mean anything.
+        waitFor { ann.user.nickname == "Ann" }
+        val invitation = session.app.getString(R.string.pair_description_onlycode, ann.pairCode)
+        val clipboard = session.app.getSystemService(ClipboardManager::class.java)!!
+        waitFor { clipboard.primaryClip?.getItemAt(0)?.text == invitation }
+        assertNull(ann.partner)
+        assertNull(bob.partner)
     }
 
     @Test
     fun pairsFromAPaircodeLink() {
         val ann = server.newAccount("ann@example.com", "pw")
+        // Carol comes after Ann, so taking the latest other account would be wrong.
+        val carol = server.newAccount("carol@example.com", "pw")
         val bob = signIn("bob@example.com")
         // The link opens the splash screen with a VIEW action, as a tapped link would. Bob is the
         // signed-in user, so the pairing is his.
@@ -79,5 +110,6 @@
         // Bob's partner.
         waitFor { UserProviderHelper.userRepo.partnerUser?.id == ann.id }
         assertEquals(ann, bob.partner)
+        assertNull(carol.partner)
     }
 }
